After a dialog action finishes, the supply request screen can stay stuck in its loading state. The "loading" flag is only cleared as the very last step of each path, so if anything goes wrong first, it stays on. That includes a failed resume value, clearing focus, completing the cancel callback, serializing the form or writing the draft. The user is left with a spinner or a disabled form that never recovers. The flag should always be cleared when the job ends, whether it succeeds or fails. The failure itself should still reach the caller. Both finishing paths should behave the same way here.

Today `invokeSuspend` switches on `kind`, and each branch is a straight run of statements. Each one ends with `this.loading.setValue(Boolean.FALSE)` followed by `return Unit.INSTANCE`. Nothing protects that last step. The kind 0 branch even says so in a comment: an exception during serialization or storing leaves the flag unchanged. The same is true of every earlier statement in both branches.

`ResultUnwrapper.throwOnFailure(obj)` rethrows a failed resume value before anything else runs. `FocusManager.clearFocus` and the callback's `complete()` come next. The cast to `CompletionCallbackImpl` can fail if a different implementation is passed. Kind 0 then serializes `formState` and calls `putString`, and kind 1 calls `clearForm()` and `saveDraft(itemName)`. Any of these can throw.

Callers create both kinds with the same `submitting` state as `loading` and a null continuation. That flag is probably what drives the progress indicator or the disabled state of the form, so a throw anywhere leaves the screen unusable.

The cause is structural. The reset is an ordinary statement at the end of the happy path instead of something tied to the coroutine ending. The fix is to move it into a `finally` around the whole body. I don't want to catch and swallow the exception. The caller and the coroutine machinery should still see the failure, exactly as they do now. Only the flag changes.

With the reset in `finally`, the two branches share almost everything. Both run `throwOnFailure`, clear focus, complete the callback if one is set, do their own work and reset the flag. Putting a `try`/`finally` inside each `case` would copy the same scaffolding twice. That is the kind of duplication that let the problem exist in both branches at once.

So I am rewriting `invokeSuspend` as one `try` block. It unwraps the resume value, calls a shared `finishDialog()` helper for the focus and callback steps, and then branches. Kind 0 goes to `storeFormDraft()`, and anything else goes to `clearFormAndSaveDraft()`. A single `finally` sets `loading` to false.

The helpers keep the statements and comments they replace in the same order. The comments on the nullable callback and its cast move with them. So do the per-item key built from `draftKey`, an underscore and `itemName`, and the note that the form is cleared before the draft is saved.

I considered splitting the class into two lambdas, one per kind. Callers construct this class directly with a trailing kind of 0 or 1, so that would break them. The constructor signature, the public fields and the meaning of `kind` all stay as they are.

I also considered keeping the `switch` and only renaming the body into a helper wrapped by the `finally`. That fixes the flag but keeps the duplicated prologue, and I would rather make the shared steps shared.

To make the branch readable, I add a private constant `KIND_STORE_FORM` equal to 0. I use it in the `case` labels of `create` and `invoke` and in the new `if`. It is a compile-time constant, so the `case` labels stay legal. Its value is 0, so callers passing 0 or 1 get exactly the branches they get today.

`create` still maps kind 0 to a copy of kind 0 and any other kind to a copy of kind 1. Its comment about a wrong kind taking the other branch stays true. The unused `coroutineSingletons` local moves to the top of `invokeSuspend`, so the import is still used.

Example one is kind 0 where `JsonSerializer.toJson` throws. Today focus is cleared and the callback is completed, then the exception escapes and `loading` keeps whatever value it had, normally true. After the rewrite the same two side effects happen and the same exception propagates, but `loading` ends as `Boolean.FALSE`.

Example two is a failed resume value passed to either kind. Today `throwOnFailure` throws before anything runs, and `loading` is untouched. After the rewrite nothing else runs either, but the `finally` still sets `loading` to false. The existing comment stays accurate, because it only promises no focus, callback or storage side effect before the rethrow, and the flag is none of those. On the success path, for example kind 1 with a normal `Unit` resume value, the sequence is unchanged: clear focus, complete the callback, `clearForm()`, `saveDraft(itemName)`, flag false, return `Unit.INSTANCE`.

One edge case: if `setValue` itself threw inside `finally`, it would replace the original exception. That setter is probably a plain state write, so I accept the risk. The header comment needs updating because it says the flag is set "finally" only in passing. The inline comment claiming an exception leaves the flag unchanged goes away, since it becomes false. A test should pin four things. First, `loading` is false after a throwing `putString` in kind 0. Second, it is false after a throwing `saveDraft` in kind 1. Third, it is false after a failed resume value, and the original exception still escapes each time. Fourth, the success paths still write the same key and JSON and call `clearForm` before `saveDraft`.

@@ -1,11 +1,13 @@
 /*
  * Runs after a dialog action, with `kind` choosing one of two ways to finish. Both kinds clear
- * focus through `dialogHolder`, complete `cancelCallback` if one is set, and finally set `loading`
- * to false. Kind 0 serializes the view model's form state to JSON and stores it in the preference
- * store under a key joined from the draft key, an underscore and `itemName`. Any other kind clears
- * the form and then calls `saveDraft(itemName)`. `invoke` builds a fresh copy through `create` and
- * runs `invokeSuspend` with Unit, and since no suspending call is made, the whole body finishes in
- * one step.
+ * focus through `dialogHolder` and complete `cancelCallback` if one is set. Kind 0 serializes the
+ * view model's form state to JSON and stores it in the preference store under a key joined from
+ * the draft key, an underscore and `itemName`. Any other kind clears the form and then calls
+ * `saveDraft(itemName)`. Whatever happens on the way, including a failed resume value or an
+ * exception while clearing focus, completing the callback, serializing or storing, `loading` is
+ * set back to false before the body ends, and the exception still propagates. `invoke` builds a
+ * fresh copy through `create` and runs `invokeSuspend` with Unit, and since no suspending call is
+ * made, the whole body finishes in one step.
  */
 package app.supplies.ui;
 
@@ -35,6 +37,9 @@
 import app.input.ResultUnwrapper;
 
 public final class SaveSupplyFormCoroutine extends SuspendLambda implements Function2 {
+    /** Kind that stores the serialized form state under the item's own draft key. */
+    private static final int KIND_STORE_FORM = 0;
+
     public final int kind;
     public final FocusManager dialogHolder;
     public final CompletionCallback cancelCallback;
@@ -58,7 +63,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STORE_FORM: {
                 MutableState2 mutableState2 = this.loading;
                 // `create` copies every captured value and the same kind into a new instance bound
                 // to the given continuation; a copy with the wrong kind would take the other
@@ -75,7 +80,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STORE_FORM: {
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 Continuation continuation = (Continuation) obj2;
                 Object obj3 = Unit.INSTANCE;
@@ -92,48 +97,54 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the resume value carries a failure, it is rethrown here before any focus,
-                // callback or storage side effect happens.
-                ResultUnwrapper.throwOnFailure(obj);
-                FocusManager.clearFocus(this.dialogHolder);
-                CompletionCallback appDispatcher = this.cancelCallback;
-                // The callback may be null, in which case it is skipped. When it is present, it
-                // must be a `CompletionCallbackImpl` for the cast to work.
-                if (appDispatcher != null) {
-                    ((CompletionCallbackImpl) appDispatcher).complete();
-                }
-                PreferenceStore preferenceStore = this.viewModel.preferences;
-                // Each `itemName` gets its own key under the view model's draft key, so drafts for
-                // different items do not overwrite each other.
-                String type = StringUtils.join(this.viewModel.draftKey, "_", this.itemName);
-                GsonConverter converter = new GsonConverter();
-                // Serializes the whole form state as `SupplyRequestForm` with a new
-                // `GsonConverter`, then stores the string as-is under that key.
-                String jsonStr = JsonSerializer.toJson(this.viewModel.formState, converter, SupplyRequestForm.class, "toJson(...)");
-                preferenceStore.putString(type, jsonStr);
-                // The loading flag is reset only at the end, so an exception during serialization
-                // or storing leaves it unchanged.
-                this.loading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The loading flag is reset in `finally`, so a failed resume value or an exception from
+        // any step below still clears it; the exception itself keeps propagating to the caller.
+        try {
+            // If the resume value carries a failure, it is rethrown here before any focus,
+            // callback or storage side effect happens.
+            ResultUnwrapper.throwOnFailure(obj);
+            finishDialog();
+            if (this.kind == KIND_STORE_FORM) {
+                storeFormDraft();
+            } else {
+                clearFormAndSaveDraft();
             }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUnwrapper.throwOnFailure(obj);
-                FocusManager.clearFocus(this.dialogHolder);
-                CompletionCallback appDispatcher = this.cancelCallback;
-                if (appDispatcher != null) {
-                    ((CompletionCallbackImpl) appDispatcher).complete();
-                }
-                // The form is cleared before the draft is saved, in the same order used by
-                // `SelectItemLambda` and `TicketTypeAction` kind 0.
-                this.viewModel.clearForm();
-                this.viewModel.saveDraft(this.itemName);
-                this.loading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            return Unit.INSTANCE;
+        } finally {
+            this.loading.setValue(Boolean.FALSE);
         }
     }
+
+    /** Steps shared by both kinds: clear focus, then complete the cancel callback if set. */
+    private void finishDialog() {
+        FocusManager.clearFocus(this.dialogHolder);
+        CompletionCallback appDispatcher = this.cancelCallback;
+        // The callback may be null, in which case it is skipped. When it is present, it
+        // must be a `CompletionCallbackImpl` for the cast to work.
+        if (appDispatcher != null) {
+            ((CompletionCallbackImpl) appDispatcher).complete();
+        }
+    }
+
+    /** Kind 0: stores the serialized form state under the item's own draft key. */
+    private void storeFormDraft() {
+        PreferenceStore preferenceStore = this.viewModel.preferences;
+        // Each `itemName` gets its own key under the view model's draft key, so drafts for
+        // different items do not overwrite each other.
+        String type = StringUtils.join(this.viewModel.draftKey, "_", this.itemName);
+        GsonConverter converter = new GsonConverter();
+        // Serializes the whole form state as `SupplyRequestForm` with a new
+        // `GsonConverter`, then stores the string as-is under that key.
+        String jsonStr = JsonSerializer.toJson(this.viewModel.formState, converter, SupplyRequestForm.class, "toJson(...)");
+        preferenceStore.putString(type, jsonStr);
+    }
+
+    /** Any other kind: clears the form, then saves the draft for the item. */
+    private void clearFormAndSaveDraft() {
+        // The form is cleared before the draft is saved, in the same order used by
+        // `SelectItemLambda` and `TicketTypeAction` kind 0.
+        this.viewModel.clearForm();
+        this.viewModel.saveDraft(this.itemName);
+    }
 }
